ConcentrationRecordTable declares which database columns hold its values, but it cannot produce or read a row. Code that uses the table has to repeat the table and column names as text and copy values one at a time, so a misspelt or forgotten column goes unnoticed by the compiler.

A record should be able to give its full set of column values and be built from the current row of a query result. Names should be available from the class itself, including the full column list. Null numbers should read as zero, and a missing column should fail clearly. Stored names must not change.

The class is the description of the concentration_record table: the class annotation carries the table name and every persisted field carries its column name. Those names exist only as string literals inside the annotations. Nothing in ordinary code can refer to them, so anyone who builds a row or reads one has to type the same text again.

That repetition already exists in the program. ConcentrationRecordDbHelper puts values under literal keys such as "date", "education_id" and "not_focus_num", and it fills records through setters one value at a time. The schema is therefore stated in more than one place, and only a person comparing strings can tell whether the places agree.

The cause is that the record knows how to travel through a Parcel but not through the database it is named after. The last reads of the Parcel constructor, an int for notFocusNum and a float for score, show the pattern: the class itself owns the conversion. I want the same ownership for rows, with one conversion in each direction.

The first step is to lift the names into public constants and let the annotations use them. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so whatever reads the annotations receives exactly the same text as before. On the class annotation the constant has to be qualified with the class name, because members are not in simple-name scope outside the class body.

I consider leaving the annotations alone and reading them by reflection to build rows. That would keep the names where they are, but it would move type handling to run time and still give callers no name to use in a where clause. Explicit code over twelve fields is longer, yet the compiler checks each value's type and each constant's spelling.

The new constants are static String fields next to the annotated ones. Code that walks the declared fields probably skips those without a column annotation, since TAG is already a static String of that kind in the same class. I would still check that scan once before relying on it, because a mapper that treated every String field as a column would already have trouble with TAG.

For writing, toContentValues puts all twelve values under their constants. A null string goes in as an explicit null instead of being left out, so an update clears the column and does not silently keep an old value. The numbers are boxed to Long, Integer and Float, which matches the declared field types and resolves to a single put overload in each case.

For reading, I add a constructor that takes a Cursor, beside the one that takes a Parcel. It reads the row the cursor is on and neither moves nor closes it, since the caller normally owns the loop and the cursor's lifetime. A static factory would work equally well, but a constructor is how this class already turns a Parcel into a record. A call passing a bare null was already ambiguous between the existing one-argument constructors, so the extra overload breaks no call that compiles now.

Row reading goes by name, unlike the Parcel sequence, where position is everything. The query may return columns in any order and may contain extra ones. A column that is absent is different: I use getColumnIndexOrThrow, so the caller gets an IllegalArgumentException. The alternative is leaving the field at its default, but then a half-loaded record could be written back through toContentValues and overwrite good data with zeros and nulls.

Being strict only works if asking for the right columns is easy, so columnNames returns the complete list for use as a query projection. It builds a new array on every call. A shared public array would be shorter, but any caller could alter its elements and change every later query; a small allocation per query is a fair price.

Nulls need their own care. The platform documents getLong, getInt and getFloat on a null column as implementation-defined, which may even mean an exception. Each small reader therefore asks isNull first and yields zero for numbers and null for strings. Those are the same values the empty constructor leaves behind, so a null column looks like a value that was never set.

Take a row with date "2024-05-01", focus_time 1500, not_focus_time null, not_focus_num 2 and score 87.5. Today a caller fetches each value with its own literal, and a slip such as "focus_tme" compiles and only goes wrong at run time. With the Cursor constructor the same row gives focusTime 1500, notFocusTime 0, notFocusNum 2 and score 87.5f. Calling toContentValues on that record gives "focus_time" as 1500 and "not_focus_time" as 0, so the null becomes a zero if the row is saved again.

As a second example, a query selects only date and score. The Cursor constructor reads the date, then fails when it looks up device_id, and no record comes out. The same query with columnNames as its projection succeeds. That contrast is what I want documented on the constructor, because the exception is the one behaviour a new caller could be surprised by. The file's opening comment also needs to mention the row as a source, since it lists the ways a record is built.

A test should pin the twelve literal names and the table name, because saved databases depend on them. It should round-trip a record with distinct values in every field through toContentValues and a MatrixCursor whose columns are shuffled, which would expose any two swapped fields. Further cases are null numbers, a missing column, and a changed columnNames array leaving the next call unaffected. Existing callers can move to the new members later; the setters and getters they use need no change for this.

@@ -2,12 +2,15 @@
  * Stores one concentration record for the concentration_record table. It holds a date, device and
  * honorId strings, educationId, start and end times, app name and package, focus and not-focus
  * durations as longs, a not-focus count, and a float score. A record is built by copying a
- * ConcentrationRecordInfo, by setters after the empty constructor, or from a Parcel. writeToParcel
- * and the Parcel constructor share one fixed sequence of string, long, int and float values that
- * must stay aligned.
+ * ConcentrationRecordInfo, by setters after the empty constructor, from a Parcel, or from a
+ * database row. writeToParcel and the Parcel constructor share one fixed sequence of string, long,
+ * int and float values that must stay aligned. toContentValues and the Cursor constructor match
+ * values by column name instead, using the same constants as the field annotations.
  */
 package com.hihonor.parentcontrol.parentaar.data;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,62 +24,96 @@
  * 专注度记录数据结构封装类
  *
  */
-@TableName("concentration_record")
+@TableName(ConcentrationRecordTable.TABLE_NAME)
 public class ConcentrationRecordTable implements Parcelable {
     /**
      * Log tag for the warnings written when a null parcel is passed in.
      */
     private static final String TAG = "ConcentrationRecordTable";
 
+    /**
+     * Name of the table that holds these records. Saved databases depend on this text.
+     */
+    public static final String TABLE_NAME = "concentration_record";
+
+    /**
+     * The COLUMN constants name the columns of the table. The field annotations, columnNames,
+     * toContentValues and the Cursor constructor all use them, and saved databases depend on
+     * their text.
+     */
+    public static final String COLUMN_DATE = "date";
+
+    public static final String COLUMN_DEVICE_ID = "device_id";
+
+    public static final String COLUMN_HONOR_ID = "honor_id";
+
+    public static final String COLUMN_EDUCATION_ID = "education_id";
+
+    public static final String COLUMN_START_TIME = "start_time";
+
+    public static final String COLUMN_END_TIME = "end_time";
+
+    public static final String COLUMN_APP_NAME = "app_name";
+
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+
+    public static final String COLUMN_FOCUS_TIME = "focus_time";
+
+    public static final String COLUMN_NOT_FOCUS_TIME = "not_focus_time";
+
+    public static final String COLUMN_NOT_FOCUS_NUM = "not_focus_num";
+
+    public static final String COLUMN_SCORE = "score";
+
     // 日期
-    @DbColumn("date")
+    @DbColumn(COLUMN_DATE)
     private String date;
 
     // 设备id
-    @DbColumn("device_id")
+    @DbColumn(COLUMN_DEVICE_ID)
     private String deviceId;
 
     // 荣耀id
-    @DbColumn("honor_id")
+    @DbColumn(COLUMN_HONOR_ID)
     private String honorId;
 
     /**
      * The copy constructor fills this from the info's getImId, so the record's im id is stored
      * under the education_id column.
      */
-    @DbColumn("education_id")
+    @DbColumn(COLUMN_EDUCATION_ID)
     private long educationId;
 
     // 开始时间
-    @DbColumn("start_time")
+    @DbColumn(COLUMN_START_TIME)
     private long startTime;
 
     // 结束时间
-    @DbColumn("end_time")
+    @DbColumn(COLUMN_END_TIME)
     private long endTime;
 
     // 应用名称
-    @DbColumn("app_name")
+    @DbColumn(COLUMN_APP_NAME)
     private String appName;
 
     // 包名
-    @DbColumn("package_name")
+    @DbColumn(COLUMN_PACKAGE_NAME)
     private String packageName;
 
     // 专注时长
-    @DbColumn("focus_time")
+    @DbColumn(COLUMN_FOCUS_TIME)
     private long focusTime;
 
     // 未专注时长
-    @DbColumn("not_focus_time")
+    @DbColumn(COLUMN_NOT_FOCUS_TIME)
     private long notFocusTime;
 
     // 未专注次数
-    @DbColumn("not_focus_num")
+    @DbColumn(COLUMN_NOT_FOCUS_NUM)
     private int notFocusNum;
 
     // 专注度
-    @DbColumn("score")
+    @DbColumn(COLUMN_SCORE)
     private float score;
 
     /**
@@ -200,6 +237,73 @@
     }
 
     /**
+     * Reads the row the cursor currently points at, without moving or closing the cursor. Columns
+     * are found by name, so their order does not matter and extra columns are ignored. A null
+     * column leaves a string null and a number zero.
+     *
+     * All twelve columns must be present, otherwise getColumnIndexOrThrow raises an
+     * IllegalArgumentException. This keeps a partly loaded record from being written back over a
+     * complete row. Passing columnNames as the query projection selects what is needed.
+     */
+    public ConcentrationRecordTable(Cursor cursor) {
+        this.date = readString(cursor, COLUMN_DATE);
+        this.deviceId = readString(cursor, COLUMN_DEVICE_ID);
+        this.honorId = readString(cursor, COLUMN_HONOR_ID);
+        this.educationId = readLong(cursor, COLUMN_EDUCATION_ID);
+        this.startTime = readLong(cursor, COLUMN_START_TIME);
+        this.endTime = readLong(cursor, COLUMN_END_TIME);
+        this.appName = readString(cursor, COLUMN_APP_NAME);
+        this.packageName = readString(cursor, COLUMN_PACKAGE_NAME);
+        this.focusTime = readLong(cursor, COLUMN_FOCUS_TIME);
+        this.notFocusTime = readLong(cursor, COLUMN_NOT_FOCUS_TIME);
+        this.notFocusNum = readInt(cursor, COLUMN_NOT_FOCUS_NUM);
+        this.score = readFloat(cursor, COLUMN_SCORE);
+    }
+
+    // The get methods of Cursor are implementation-defined for null columns, so each reader below
+    // checks isNull first.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0f : cursor.getFloat(index);
+    }
+
+    /**
+     * Returns the names of all columns the Cursor constructor needs, for use as a query
+     * projection. Every call builds a new array, so a caller may change the result freely.
+     */
+    public static String[] columnNames() {
+        return new String[] {
+            COLUMN_DATE,
+            COLUMN_DEVICE_ID,
+            COLUMN_HONOR_ID,
+            COLUMN_EDUCATION_ID,
+            COLUMN_START_TIME,
+            COLUMN_END_TIME,
+            COLUMN_APP_NAME,
+            COLUMN_PACKAGE_NAME,
+            COLUMN_FOCUS_TIME,
+            COLUMN_NOT_FOCUS_TIME,
+            COLUMN_NOT_FOCUS_NUM,
+            COLUMN_SCORE
+        };
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -233,6 +337,27 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns all twelve values keyed by column name, ready for an insert or update. A null string
+     * is put as an explicit null, so an update clears that column instead of keeping its old value.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATE, this.date);
+        values.put(COLUMN_DEVICE_ID, this.deviceId);
+        values.put(COLUMN_HONOR_ID, this.honorId);
+        values.put(COLUMN_EDUCATION_ID, this.educationId);
+        values.put(COLUMN_START_TIME, this.startTime);
+        values.put(COLUMN_END_TIME, this.endTime);
+        values.put(COLUMN_APP_NAME, this.appName);
+        values.put(COLUMN_PACKAGE_NAME, this.packageName);
+        values.put(COLUMN_FOCUS_TIME, this.focusTime);
+        values.put(COLUMN_NOT_FOCUS_TIME, this.notFocusTime);
+        values.put(COLUMN_NOT_FOCUS_NUM, this.notFocusNum);
+        values.put(COLUMN_SCORE, this.score);
+        return values;
     }
 
     /**
